The wrapper's type-hierarchy answers do not line up with the source-backed class descriptions it sits beside.

First, asking it for a class's interfaces returns only the interfaces named directly on the class. Interfaces those interfaces extend are left out, unlike the other description type.

Second, the assignability check only works when both sides are wrappers. When it is handed any other kind of class description, it throws a ClassCastException instead of answering.

Both answers should match what the other descriptions report. Deployment code should be able to mix the two kinds without caring which one it holds.

Today `getInterfaces` builds its map once, from `componentClass.getInterfaces()`. That call returns only the interfaces the class itself names. The comment above the method says this outright: unlike `ClassInfoImpl`, superinterfaces are not flattened in.

So code that checks `getInterfaces().containsKey(...)` on a wrapper can get a different answer than it would from a source-backed description of the same class. Consider interface A extending B, B extending C, and class X implementing A. The wrapper for X today reports a map with the single key A. A caller looking for C sees nothing, even though X is a C.

`isAssignableFrom` has a sharper problem. It casts `other` to `ClassWrapperInfoImpl` without checking and reads its `componentClass`. That works while every description in play is a wrapper. But the method accepts any `ClassInfo`, and the program has at least one other implementation, whose objects can sit in the same `ClassInfoManager`. Passing one of those throws a ClassCastException. The method never gets to answer.

Take a wrapper for `java.io.Serializable` and a source-backed description of `app.Foo`, where Foo implements `app.Bar` and Bar extends Serializable. The present code throws. The answer should be true.

For the interface map, I'll walk the closure. Each interface the class declares goes into the map, and then I recurse into the interfaces that interface extends. An interface already in the map is not visited again. Java forbids cycles among interfaces, so this is only about diamonds, where two paths lead to the same interface.

Every entry still goes through `getOrCreateWrapper(inf, this)`. Superinterface wrappers are therefore created and registered with the same two managers, as the declared ones already are. With the example above, X's map becomes A, B and C.

I deliberately leave out the interfaces of superclasses. The old comment contrasts only the flattening of superinterfaces. Callers already reach superclass interfaces by walking `getSuperclass`. Folding them in as well would change more than the task asks.

For assignability, a wrapper on the other side keeps exactly today's path, `Class.isAssignableFrom` on the two loaded classes. That keeps wrapper-to-wrapper results identical, including array covariance and primitives. Only a non-wrapper `other` takes a new path that compares names.

I considered resolving the other description to a real Class through this wrapper's loader with `Class.forName`. I rejected it for two reasons. It can load classes the deployment never asked for. And for targets like `java.lang.Object` or `java.io.Serializable`, `getClassLoader` returns null: the bootstrap loader cannot see application classes, so the lookup would fail exactly where it is most needed. The names the other description already carries are enough.

The name path works as follows. If this wrapper is a primitive, only an identical name matches, which mirrors `Class.isAssignableFrom`. Otherwise I walk the other description's superclass chain, starting with the description itself, and compare each name to `componentClass.getName()`.

When this wrapper is an interface, I also check each class in that chain for the target among its interfaces, recursing into their superinterfaces. I can't assume another implementation flattens its map the way this one now does. One visited set is shared across the whole walk, so an interface reached through several classes is expanded only once. A null value in an interface map is skipped rather than followed, since an unresolved interface probably appears that way.

An interface described from bytecode probably reports `java.lang.Object` as its superclass, because that is what the class file records. A wrapper for `Object` therefore matches any such description through the chain walk, with no special case.

The chain walk is a do-while, so the first step reads `other.getName()` before anything else. A null argument therefore still ends in a NullPointerException, as the old unchecked cast did, rather than quietly returning false.

Array covariance across implementations, such as `Object[]` from a source-backed `String[]`, is beyond what names give me. It falls back to an exact name match or the Object superclass. A non-wrapper description of an array type is probably rare.

Walking the serializable example through the new code: the chain starts at app.Foo, and the name does not match. Foo's interfaces hold only app.Bar, not the target, so I recurse into Bar. Bar's map holds java.io.Serializable, so the answer is true. If Foo extended some base class that implemented Serializable instead, the second step of the chain would find it the same way.

Beyond the two methods, `HashSet` and `Set` need importing for the visited set. The comment on `getInterfaces` becomes false and is rewritten. The class comment gains a sentence describing both behaviours. The new assignability helpers sit with the other private helpers, just before `getAnnotatedFields`. No public signature changes, so the callers that build wrappers through `getOrCreateWrapper` behave as before.

Tests should pin down the following:
- the interface map for a class whose interface extends another contains every superinterface, and the map is still the same instance on the second call;
- a diamond of interfaces produces each key once;
- a wrapper-to-wrapper check still agrees with `Class.isAssignableFrom`, including for primitives and arrays;
- a non-wrapper description is matched through both a superclass and an inherited superinterface, and is rejected when unrelated;
- a null argument still throws a NullPointerException.

@@ -6,7 +6,8 @@
  * under the same two managers. Public fields and methods, declared methods, interfaces and the
  * static annotated lists are cached after their first call, while declared fields and annotated
  * instance members are rebuilt on every call. initialize does nothing, because reflection already
- * reports inherited members.
+ * reports inherited members. getInterfaces reports the full superinterface closure, and
+ * isAssignableFrom also accepts ClassInfo objects that are not wrappers, comparing them by name.
  */
 package oracle.oc4j.deployment;
 
@@ -18,8 +19,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassWrapperInfoImpl extends AbstractInfo implements ClassInfo, WrapperInfo {
 
@@ -134,19 +137,30 @@
     }
 
     /**
-     * Built on the first call from the directly declared interfaces only. Unlike ClassInfoImpl,
-     * superinterfaces are not flattened in.
+     * Built on the first call from the declared interfaces and, as in ClassInfoImpl, every
+     * superinterface they extend. Interfaces of superclasses are reached through getSuperclass.
      */
     public Map<String, ClassInfo> getInterfaces() {
         if (interfaces == null) {
             interfaces = new HashMap<String, ClassInfo>();
 
-            for (Class inf : componentClass.getInterfaces()) {
-                interfaces.put(inf.getName(), getOrCreateWrapper(inf, this));
-            }
+            collectInterfaces(componentClass, interfaces);
         }
 
         return interfaces;
+    }
+
+    /**
+     * Adds each interface declared by cls, followed by the interfaces it extends. An interface
+     * already in the map is not visited again, so diamonds are expanded once.
+     */
+    private void collectInterfaces(Class cls, Map<String, ClassInfo> collected) {
+        for (Class inf : cls.getInterfaces()) {
+            if (!collected.containsKey(inf.getName())) {
+                collected.put(inf.getName(), getOrCreateWrapper(inf, this));
+                collectInterfaces(inf, collected);
+            }
+        }
     }
 
     /**
@@ -162,9 +176,17 @@
         }
     }
 
+    /**
+     * Uses Class.isAssignableFrom when the other side is also a wrapper. Any other ClassInfo is
+     * matched by name against its superclass chain and, when this wrapper is an interface, against
+     * the interfaces that chain reports.
+     */
     public boolean isAssignableFrom(ClassInfo other) {
 
-        return this.componentClass.isAssignableFrom(((ClassWrapperInfoImpl) other).componentClass);
+        if (other instanceof ClassWrapperInfoImpl) {
+            return this.componentClass.isAssignableFrom(((ClassWrapperInfoImpl) other).componentClass);
+        }
+        return isAssignableByName(other);
     }
 
     public ClassLoader getClassLoader() {
@@ -238,6 +260,49 @@
         return fieldInfos;
     }
 
+    /**
+     * Primitives match only their own name, as with Class.isAssignableFrom. Otherwise the chain
+     * starts at other itself, so a null other fails on its first step.
+     */
+    private boolean isAssignableByName(ClassInfo other) {
+        String targetName = componentClass.getName();
+        if (componentClass.isPrimitive()) {
+            return targetName.equals(other.getName());
+        }
+
+        Set<String> visited = new HashSet<String>();
+        ClassInfo current = other;
+        do {
+            if (targetName.equals(current.getName())) {
+                return true;
+            }
+            if (componentClass.isInterface() && hasInterface(current, targetName, visited)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+
+        return false;
+    }
+
+    /**
+     * Looks for the interface in the map info reports and then in the superinterfaces of each
+     * entry, since other ClassInfo implementations may not flatten their maps.
+     */
+    private boolean hasInterface(ClassInfo info, String interfaceName, Set<String> visited) {
+        Map<String, ClassInfo> infs = info.getInterfaces();
+        if (infs.containsKey(interfaceName)) {
+            return true;
+        }
+        for (Map.Entry<String, ClassInfo> entry : infs.entrySet()) {
+            if (visited.add(entry.getKey()) && entry.getValue() != null
+                    && hasInterface(entry.getValue(), interfaceName, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<FieldInfo> getAnnotatedFields() {
         return getFieldInfoList(annotationMgr.getFields(componentClass));
     }
